The success screen's two-second auto-close and its booking-list refresh are tied to a single activity instance rather than to the confirmation itself. If the screen is recreated, for example on rotation, it sends the refresh broadcast again and restarts the full delay. If the user switches away right after confirming, the timer keeps running in the background, and they return to find the message already gone. The countdown should run only while the screen is in front and should carry over across recreation. The refresh should go out once per confirmation.

Today onBeforeSetup does three things in a row: it reads the int extra, calls showMessage, and calls scheduleAutoClose. showMessage sends the refresh broadcast for types 1 and 2. scheduleAutoClose creates a main-thread Handler and posts dismissRunnable with a fixed 2000 ms delay. The only ways the pending runnable is cancelled are onBackPressed and onDestroy. The countdown begins the moment setup runs and is measured in uptime from that point. It knows nothing about whether the screen is visible, and nothing about a previous instance of the same screen.

That causes two problems. The first is recreation. onDestroy removes the callback, which is correct for the dying instance. But the new instance probably runs onBeforeSetup again from the base class's onCreate. It then reads the same extra, calls sendRefreshBroadcast a second time for types 1 and 2, and posts a fresh 2000 ms. The booking list refreshes twice, and the screen stays up longer than intended. The second problem is backgrounding. Nothing stops the runnable in onPause, so it fires while the app is hidden and calls finish. The callers of startWithType also finish themselves. So a user who glances away sees neither the message nor the screen they came from when they return.

The fix I want makes the countdown a resumable quantity. I track remainingMs, which starts at the full delay. The countdown is posted in onResume and taken down in onPause. When it is taken down, the time spent since it was posted is subtracted, so it resumes from what is left. remainingMs also goes into the saved instance state together with a flag recording that the refresh broadcast has already been sent. A recreated instance then continues the same countdown and does not repeat the side effect.

To measure elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the two stay consistent. Using it for bookkeeping avoids mixing it with currentTimeMillis, which can jump. I record countdownStartedAt when posting and set countdownRunning to true. A helper, currentRemainingMs, returns remainingMs unchanged when nothing is running. Otherwise it returns remainingMs minus the elapsed time, clamped at zero. stopCountdown removes the callback, stores currentRemainingMs into remainingMs, and clears the running flag. The order matters: the flag has to still be set while the remaining time is computed. startCountdown returns early if there is no handler or runnable yet, or if the countdown is already running, so a stray second resume cannot double-post.

The saved values have to be available before onBeforeSetup runs. That hook takes no Bundle, and it is probably invoked from inside the base class's onCreate. So I override onCreate(Bundle), copy the two values out of savedInstanceState, and only then call super.onCreate. By the time setup code runs, the fields already hold the carried-over state, whatever the base class does internally. onSaveInstanceState writes currentRemainingMs rather than the raw field. On current platforms it runs after onPause, and then the two are equal. Reading through the helper keeps the value right even if the callback order differs.

I considered restoring state inside onRestoreInstanceState instead. That callback arrives after onStart, which is too late. showMessage would already have sent the broadcast again. I also considered leaving the timer running and only fixing recreation. But the background case is the more common way to lose the message, and both problems have the same root cause. It makes more sense to address them together.

The once-only guard belongs in sendRefreshBroadcast itself, not in showMessage. showMessage must still run on every instance so the new views get their texts, and moving the guard into it would mean splitting each branch. The helper returns early when refreshBroadcastSent is true. Otherwise it sends the intent and then sets the flag. Types 3 and 0 never call it, so for them the flag simply stays false and is saved as false. The comments in showMessage that say the branch sends a broadcast to refresh the list are still accurate for the first instance.

scheduleAutoClose changes meaning. It no longer posts anything; it only creates the handler and the runnable. I rename it to prepareAutoClose, since it is private and nothing else refers to it. The runnable now zeroes remainingMs and clears countdownRunning before calling closeScreen. Then the onPause that follows finish finds nothing to subtract. The comment about the no-argument Handler binding to the main looper still holds, because the handler is still created during setup on the main thread. The comment saying the callback is removed in onBackPressed or onDestroy becomes incomplete. I replace it with one saying posting happens in onResume and cancellation in onPause.

onBackPressed and onDestroy both keep their role of making sure nothing is pending. Both now call stopCountdown instead of repeating the null checks and removeCallbacks inline. The field comment on dismissRunnable and the file header both describe the old fixed "2000 ms after setup" behaviour and mention only back press and onDestroy. I update them to describe a countdown that runs only while resumed and survives recreation. The literal 2000 becomes a named constant, AUTO_CLOSE_DELAY_MS. It is now needed in three places: the field initialiser, the restore default, and conceptually the header.

Here is a type 1 confirmation with a rotation at 800 ms. Under the present lines, the first instance broadcasts at setup, onDestroy removes its runnable, and the new instance broadcasts again and posts 2000 ms. The user sees two refreshes and the screen closes about 2800 ms after the first appearance. Under the new lines, onPause takes the remaining time down to 1200. onSaveInstanceState stores 1200 and true. The new onCreate restores both, sendRefreshBroadcast returns early, and onResume posts 1200 ms. The total visible time stays 2000 ms and there is one refresh.

Now a type 3 confirmation where the user presses Home at 1500 ms and returns ten seconds later. Under the present lines, the runnable fires at 2000 ms in the background, and on return the activity is gone. Under the new lines, onPause leaves remainingMs at 500. Nothing is posted while hidden, and onResume posts 500 ms, so the message stays visible for the remaining half second. If the saved value is ever zero, postDelayed is given Math.max(0, remainingMs). The screen then closes right away rather than getting a negative delay.

Nothing changes for callers. The extra key, the int values, the broadcast action string, and the behaviour of start and startWithType stay as they are. The existing test only checks that RateBookingActivity puts 2 under the key, and that still holds. The two new saved-state keys are private to this screen's Bundle and are not a stored format anything else reads. One thing I still have to check is that the base activity does not declare onCreate, onResume, onPause or onSaveInstanceState as final. I expect it does not, since it already lets subclasses override onDestroy.

A Robolectric-style test should pin several things down. Driving a type 1 instance through recreate must produce exactly one ACTION_REFRESH_BOOKINGS broadcast. Pausing at a given point of the scheduler's clock and resuming later must finish the activity only after the remaining time has elapsed on the resumed clock. A back press must leave no pending runnable, and the activity must finish exactly once.

@@ -1,14 +1,18 @@
 /*
  * Transient confirmation screen. An int message type in the Intent picks the hint, title and icon,
- * and the screen finishes itself 2000 ms after setup. Types 1 and 2 also send a local refresh
- * broadcast for booking lists. The pending close runs on a Handler, so both back press and
- * onDestroy remove it before the activity goes away.
+ * and the screen finishes itself once it has been in front for 2000 ms in total. The countdown
+ * only runs while the screen is resumed and carries over when the activity is recreated. Types 1
+ * and 2 also send a local refresh broadcast for booking lists, once per confirmation even across
+ * recreation. The pending close runs on a Handler and is removed in onPause, on back press and in
+ * onDestroy.
  */
 package com.evrivo.glamera.ui.shared.show_success_message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -33,6 +37,13 @@
         return 15;
     }
 
+    /**
+     * How long the screen stays in front before it closes itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    private static final String STATE_REMAINING_MS = "STATE_REMAINING_MS";
+    private static final String STATE_REFRESH_SENT = "STATE_REFRESH_SENT";
+
 
     /**
      * Defaults to 0 when the int extra is absent, which selects the final branch in showMessage.
@@ -40,16 +51,41 @@
     private int messageType;
     private Handler handler;
     /**
-     * Kept as a field with the handler so back press and onDestroy can cancel the same runnable
-     * that was posted.
+     * Kept as a field with the handler so onPause, back press and onDestroy can cancel the same
+     * runnable that was posted.
      */
     private Runnable dismissRunnable;
+    /**
+     * Time still left on the auto-close countdown. It only shrinks while the screen is resumed and
+     * is carried over when the activity is recreated.
+     */
+    private long remainingMs = AUTO_CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the running countdown was posted; only meaningful while countdownRunning.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /**
+     * Set once the refresh broadcast has gone out, so a recreated screen does not send it again.
+     */
+    private boolean refreshBroadcastSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base setup runs, so onBeforeSetup already sees the carried-over
+        // state.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_CLOSE_DELAY_MS);
+            refreshBroadcastSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onBeforeSetup() {
         readIntentExtras();
         showMessage();
-        scheduleAutoClose();
+        prepareAutoClose();
     }
 
     @Override
@@ -113,24 +149,57 @@
     }
 
     private void sendRefreshBroadcast() {
+        // A recreated screen shows the same confirmation again; the lists were already refreshed.
+        if (refreshBroadcastSent) {
+            return;
+        }
         Intent intent = new Intent("ACTION_REFRESH_BOOKINGS");
         // LocalBroadcastManager delivers only within this app process, to receivers registered for
         // this action string.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        refreshBroadcastSent = true;
     }
 
 
     // ---------------- Auto Close Logic ----------------
 
-    private void scheduleAutoClose() {
+    private void prepareAutoClose() {
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so closeScreen runs on the UI thread.
         handler = new Handler();
         dismissRunnable = () -> {
+            countdownRunning = false;
+            remainingMs = 0;
             closeScreen();
         };
-        // If the user leaves first, the callback is removed in onBackPressed or onDestroy.
-        handler.postDelayed(dismissRunnable, 2000);
+        // Nothing is posted yet: the countdown is posted in onResume and removed in onPause, so it
+        // only runs while the screen is in front.
+    }
+
+    private void startCountdown() {
+        if (handler == null || dismissRunnable == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(dismissRunnable, Math.max(0, remainingMs));
+    }
+
+    private void stopCountdown() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        // Computed while countdownRunning is still set, so the elapsed time is subtracted.
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
     }
 
     private void closeScreen() {
@@ -138,14 +207,32 @@
     }
 
     // ---------------- Lifecycle Safety ----------------
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the time left so the message is not lost while the user is away.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        outState.putBoolean(STATE_REFRESH_SENT, refreshBroadcastSent);
+    }
 
     @Override
     public void onBackPressed() {
         // Drops the pending timer before finishing so it cannot fire after the screen closes;
         // finish replaces the default back behaviour.
-        if (handler != null && dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        stopCountdown();
         closeScreen();
     }
 
@@ -153,9 +240,7 @@
     protected void onDestroy() {
         // Without this, the posted runnable keeps a reference to the activity and would call
         // finish after it is destroyed.
-        if (handler != null && dismissRunnable != null) {
-            handler.removeCallbacks(dismissRunnable);
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
